Almost every screen that uses the title bar writes the same click listener on the left icon just to close the current screen. The title bar has no built-in way to do this, so the code is repeated everywhere. It should offer a single call that makes the left icon close the hosting activity. This should also work when the view was created with a wrapped or themed context.

Today the title bar inflates its layout, exposes its views as public fields, and offers one setter for the root height and one for the content. Nothing is attached to leftIconView. The content setter passes that icon to bindUserCard together with a drawable, and the screens pass R.drawable.fanhuijiantou, so in practice it is a back arrow. Each screen then sets its own listener on titleLayout.leftIconView, and in most of them that listener only finishes the activity. That repetition is the gap. The view already holds a Context, so it can do the job itself.

I want a public method that installs a listener on leftIconView. When tapped, the listener finishes the activity that hosts the view. The difficult part is getting from getContext() to an Activity. A plain cast would work when the view is built with new TitleLayout(context) from an activity. It would fail when the view is inflated through a ContextThemeWrapper, which theming and compat inflation commonly produce. So I add a small private helper. It walks down ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it reaches a base context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass when no wrapping is involved. I considered taking an Activity as a parameter instead. That would push the lookup back onto every caller, and the view can already work out its host.

I leave the existing fields, setRlTitleRootH and setTitleLayoutContent alone. Callers that set their own listener on leftIconView keep full control. Android keeps only one click listener per view, so whichever of the two calls runs last decides what a tap does. The method is opt-in, so no current caller changes behaviour. The only new import needed is android.app.Activity, together with android.content.ContextWrapper for the unwrapping.

For edge cases, take a view constructed with an activity as its context. After the new call, tapping the left icon calls finish() on that activity. Before, the tap did nothing unless the screen wired it up. Now take a view constructed with the application context. Application is a ContextWrapper but not an Activity, and its base context is probably not a wrapper. The loop therefore ends and returns null, and the tap is a harmless no-op rather than a crash. Finally, a view inflated with a ContextThemeWrapper around an activity is unwrapped once and still finishes that activity.

A test should build the view inside an activity, call the new method, perform a click on leftIconView, and assert that the activity is finishing. A second case should wrap the activity in a ContextThemeWrapper and expect the same result. A third should use the application context and check that the click neither throws nor finishes anything.

@@ -5,7 +5,9 @@
  */
 package com.dorlelor.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,4 +66,31 @@
         UserInfoUtils.bindUserCard(leftTextView, leftIconUrl, leftIconView, leftIconRes,
                 titleTextView, titleText, rightTextView, rightText, rightIconView, rightIconRes, statusBarView, AppGlobals.statusBarHeight);
     }
+
+    /**
+     * 点击左侧图标时关闭所在的 Activity
+     */
+    public void setLeftIconFinishesActivity() {
+        // Replaces any click listener already set on leftIconView; a later setOnClickListener
+        // call on leftIconView replaces this one in turn.
+        leftIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
